Every customer update that passes the login and contact checks on the order list screen sets up the pager and its tabs again, even when they are already in place. A customer who is looking at the second tab is thrown back to the first. The child pages are handed over a second time while still attached, and tab listeners pile up. The tabs should be set up once for each view and then stay as they are, while login, phone and email are still checked on every update. A view that is created again must still get working tabs.

bindView does two jobs on each customer update. It runs the login, phone and email checks, and when they all pass it goes straight into the activity?.let block. That block builds a new CommentProfileAdapter, assigns it to dataBinding.viewPager and calls addTabLayoutMediator. Nothing in the block asks whether the same view already has its pager, so a second update for that view repeats the whole set-up.

Repeating the checks is right, because a newer customer value may need a redirect. Repeating the set-up is the fault. Assigning an adapter to a ViewPager2 resets its current item to 0, unless there is saved pager state waiting to be restored. In the middle of a session there is normally no such state, so the customer's tab selection is lost.

The child pages are a more serious matter. Every CommentProfileAdapter receives the same fragmentList, so the second adapter is given fragment instances that the first one has probably already added to childFragmentManager. CommentProfileAdapter is probably a FragmentStateAdapter that returns those instances by position. In that case the library sets the initial saved state on each fragment it creates, and a fragment that is already attached rejects this with an IllegalStateException. I still have to check that adapter, but handing over attached instances is wrong for this library in any case.

The tabs have a similar problem. addTabLayoutMediator creates a TabLayoutMediator, attaches it and drops the reference. Attaching registers a page-change callback on the pager and a selection listener on the tab layout. After a second update both mediators are registered on the same two views, and the fragment has no way to detach the older one.

Take a verified, logged-in customer who selects the second tab, position 1, and then a second BindCustomer state with the same customer. Today the checks pass, a second adapter replaces the first, the current item goes back to 0 and a second mediator is attached. With the new behaviour the checks pass, setUpPager finds that tabLayoutMediator is not null and returns. Position 1 stays selected, and there is still one adapter and one mediator.

The second example is an update that should still have an effect. Suppose the tabs are showing and the next customer has isMailVerified equal to 0. The pager guard must not come before the checks, because then this customer would stay on the order lists. I therefore put the guard inside setUpPager, which bindView reaches only after the checks. The email branch still calls isShowMailVerified and returns, and a logged-out user is still sent to login.

I considered rebuilding cleanly instead, by detaching the old mediator before creating a new pair. That would cure the duplicate listeners, but it would still reset the selected tab and still pass attached fragments to a new adapter. Testing the adapter property is no better, because it is an autoCleared delegate and reading it before the first assignment probably throws. Checking whether dataBinding.viewPager.adapter is null would stop the rebuild, but it would leave the mediator without an owner. Keeping the mediator in a nullable field answers both questions: whether set-up has finished, and what has to be detached later.

That field belongs to the fragment, and the fragment can outlive its view. If the field kept its value after the view was destroyed, the next view would find a non-null mediator and end up with an empty pager. onDestroyView therefore detaches the mediator and sets the field to null before it calls super. The detach works on references the mediator holds itself, so it does not depend on dataBinding at that point. The recreated view then gets its own adapter and mediator from the first customer update that passes the checks, as it does today.

The condition on the activity stays where it was in relation to the set-up. If activity is null, nothing is built and tabLayoutMediator remains null, so a later update can try again. The field is assigned only after attach has returned, which means that a non-null value always stands for a finished set-up. The title lambda keeps its parameters and its body, so each tab is still labelled from listOfTitles by position. The comments at the top of the file and on bindView also need to say that the checks repeat while the set-up does not.

A test should send two BindCustomer states with a verified customer, select position 1 between them, and assert that the pager keeps the same adapter instance and the same current item. A second case should follow a verified customer with an unverified one and expect the redirect. A third should destroy and recreate the view, then check that the new pager has an adapter and that its tabs carry their titles. The third case matters most for the new field, because forgetting to clear it would break only the views after the first.

@@ -4,7 +4,8 @@
  * subScribeListener sends both view-model LiveData streams into handleState, which shows loading,
  * errors or info text, or passes the customer on to bindView. bindView sends logged-out users to
  * login. It sends users with a missing or unverified phone, then email, to an OTP screen after
- * storing a return target. Otherwise it attaches the pager adapter and the tab mediator.
+ * storing a return target. Otherwise it attaches the pager adapter and the tab mediator, once per
+ * view; later customer updates repeat the checks but leave the pager as it is.
  */
 package app.presentation.fragments.profile.orders.orderList
 
@@ -43,6 +44,10 @@
     private val viewModel: OrderMainListViewModel by viewModels()
     private var adapter: CommentProfileAdapter by autoCleared()
     /**
+     * Mediator of the current view's tabs; null until the pager of that view is set up.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Tab titles kept index-aligned with fragmentList: the mediator reads listOfTitles[position],
      * so both lists must keep the same length and order.
      */
@@ -95,6 +100,15 @@
         }
     }
 
+
+    /**
+     * Releases the mediator together with its view, so the next view sets up its own pager.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 
     private fun loadFragmentAndLoadTitle() {
         fragmentList.add(
@@ -112,16 +126,41 @@
     private fun addTabLayoutMediator() {
         // Must run after the pager's adapter is set, because TabLayoutMediator.attach requires a
         // ViewPager2 adapter.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             dataBinding.tabLayout, dataBinding.viewPager
         ) { tab: TabLayout.Tab, position ->
             tab.text = listOfTitles[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Sets up the pager and its tabs once per view. Doing it again would reset the selected tab
+     * and give a new adapter the fragmentList instances that are already attached.
+     */
+    private fun setUpPager() {
+        if (tabLayoutMediator != null) {
+            return
+        }
+        // The pager is wired only while the fragment has an activity.
+        activity?.let {
+            // Child pages use childFragmentManager and the view lifecycle, so they belong to
+            // this fragment's view.
+            adapter = CommentProfileAdapter(
+                fragmentList,
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+            )
+            dataBinding.viewPager.adapter = adapter
+            addTabLayoutMediator()
+        }
     }
 
     /**
      * Dismisses the loading shown by the Loading state, then checks login, phone and email in that
-     * order; each failed check returns before the pager is set up.
+     * order; each failed check ends the call before the pager is set up. The checks run on every
+     * customer update, also when the pager is already in place.
      */
     private fun bindView(customer: Customer?) {
         Loading.dismiss()
@@ -151,18 +190,7 @@
                 isShowMailVerified()
                 return
             }
-            // The pager is wired only while the fragment has an activity.
-            activity?.let {
-                // Child pages use childFragmentManager and the view lifecycle, so they belong to
-                // this fragment's view.
-                adapter = CommentProfileAdapter(
-                    fragmentList,
-                    childFragmentManager,
-                    viewLifecycleOwner.lifecycle
-                )
-                dataBinding.viewPager.adapter = adapter
-                addTabLayoutMediator()
-            }
+            setUpPager()
         } else {
             findNavController().safeNavigate(DeepLinkUtils.toLogin())
         }
